Pre-creation work that is already waiting for an idle pass still runs if the user starts scrolling before that pass arrives, so view holders can be built in the middle of a scroll. Work that comes due during a scroll should wait until the list is at rest. It should then be released in its original order, one pending handler per idle pass, so that scrolling stays smooth.

`enqueueIdleHandler` reads `isScrolling` once, when the handler is handed over. If the flag is false, the handler goes straight to `Looper.myQueue()` and nothing checks the flag again. Idle passes also occur between frames of a drag or fling, so a handler queued just before the scroll runs during it. For example, handler A is enqueued with `isScrolling` false, and the flag turns true before the next idle pass. Today A runs in that pass. It should instead move to `pendingIdleHandlers` and run only after `onScrollIdle`.

The check therefore has to happen when the handler is due, as well as when it is enqueued. I register a small wrapper that reads `isScrolling` inside the idle pass. If the list is moving, the wrapper parks the handler in `pendingIdleHandlers` and returns false, so the queue forgets it. Otherwise it returns whatever `queueIdle` returns, which keeps the normal path as it is. Testing the flag inside each piece of work would also be possible, but every future user of the queue would have to repeat that test. Removing queued handlers when scrolling starts would require tracking all of them.

`dispatchNextIdleHandler` needs to change too. It takes the first pending handler out of the list before its idle pass arrives, and wraps it. When scrolling resumes, that wrapper itself lands at the end of the list. Take pending handlers A, B and C, with scrolling resuming before the first wrapper runs. Today A runs anyway, then B is removed, wrapped and appended behind C, so C later runs before B. The wrapped B is then wrapped a second time, and both layers call `dispatchNextIdleHandler`, which can start two release chains. With the due-time check alone, even A would be wrapped and sent to the back. I therefore leave the handler at the head of the list until it can actually run. In the same example, the pass during the scroll runs nothing, the list stays A, B, C, and the three handlers run in that order once the list rests.

One more case follows from this. A short scroll can start and stop before the posted release has run, and `onScrollIdle` then asks for another one. Two releases would take two handlers in the same pass. A private flag records that a release is already posted, and it is cleared at the start of the idle callback. Clearing it there matters: a callback that finds the list moving must not block the next `onScrollIdle`, and an exception from a handler must not leave the flag set. All of this state is probably touched only on the main thread, so I add no locking.

Tests should drive the looper by hand and pin down three things. A handler queued before a scroll must not run until the scroll ends, and then run exactly once. A backlog interrupted by a scroll must keep its order. Two rest events before one idle pass must release only one pending handler in that pass. The header comment mentions only handlers enqueued during a scroll, so it should also cover those that come due then. No public signature changes, so `CardListController` and the two carousel classes keep calling as they do now.

@@ -3,8 +3,8 @@
  * the list scrolls. schedulePreCreate walks a list of view types, one entry per idle pass. It
  * creates a holder only while the pooled plus attached holders of that type are below the target
  * in the size map, then parks it in the recycled pool. The scroll listener flips the shared
- * isScrolling flag; handlers enqueued meanwhile wait in pendingIdleHandlers until onScrollIdle
- * releases them, one per idle pass.
+ * isScrolling flag; handlers enqueued or due meanwhile wait in pendingIdleHandlers until
+ * onScrollIdle releases them, one per idle pass.
  */
 package com.nearme.play.card.base.precreate
 
@@ -21,31 +21,43 @@
     private var isScrolling: Boolean = false
     // 等待处理的IdleHandles
     private var pendingIdleHandlers: MutableList<MessageQueue.IdleHandler> = mutableListOf()
+    // 是否已经发布了处理pendingIdleHandlers的任务
+    private var isDispatchPosted: Boolean = false
 
     // 发布主线善空闲情况下需要执行的idleHandler，如果处于滑动状态的话，idleHandler不会被执行
     private fun enqueueIdleHandler(idleHandler: MessageQueue.IdleHandler) {
-        // The flag is checked only here, so a handler already added to the queue still runs if
-        // scrolling starts afterwards.
-        if (!isScrolling) {
-            Looper.myQueue().addIdleHandler(idleHandler)
-        } else {
+        if (isScrolling) {
             pendingIdleHandlers.add(idleHandler)
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            // Scrolling may have started since the handler was queued, so the flag is checked
+            // again when the handler is due.
+            if (isScrolling) {
+                pendingIdleHandlers.add(idleHandler)
+                false
+            } else {
+                idleHandler.queueIdle()
+            }
         }
     }
 
     // 处理当前的所有的IdleHandler
     private fun dispatchNextIdleHandler() {
-        if (pendingIdleHandlers.isEmpty()) {
+        if (isDispatchPosted || pendingIdleHandlers.isEmpty()) {
             return
         }
-        // Each wrapper runs one pending handler and then queues the next, spreading a backlog over
-        // several idle passes; if scrolling has resumed by then, the next wrapper goes back into
-        // the pending list.
-        val firstIdleHandler: MessageQueue.IdleHandler = pendingIdleHandlers.removeFirst()
-        // 继续发布下一个idleHandler
-        enqueueIdleHandler {
-            firstIdleHandler.queueIdle()
-            dispatchNextIdleHandler()
+        isDispatchPosted = true
+        // Each pass runs one pending handler and then posts the next pass, spreading a backlog over
+        // several idle passes. A handler leaves the list only when it runs, so if scrolling has
+        // resumed by then, the backlog keeps its order until the next onScrollIdle.
+        Looper.myQueue().addIdleHandler {
+            isDispatchPosted = false
+            if (!isScrolling) {
+                pendingIdleHandlers.removeFirst().queueIdle()
+                // 继续发布下一个idleHandler
+                dispatchNextIdleHandler()
+            }
             false
         }
     }
